Today the coverage runner appends a JUnit test case for every solution or estimate it receives, with no way to bound how many. On a method with many feasible paths this floods the generated test class with near-duplicate cases, even when a handful would do. I'd like to be able to give the runner an optional maximum number of test cases. Once it has written that many, it should stop adding more but otherwise behave as before. It should also report how many cases it has written. Existing callers must keep today's unlimited behaviour.

Each of the three `test` overloads does the same core work. It sets `inTesting`, builds an `ObjectGraph` from the solver or from the `EstimateResult`, gets the `JUnitTestCasesWriter` for the context, appends the graph, clears `inTesting` and switches the timer back to `TimerState.Explorer`. The third overload also casts the solver down to an `SMTLibSolver` and dumps it, and it only builds and appends the graph when `STEPConfig.isGenTests()` holds. Nothing counts or limits the appends. Every call that reaches the append writes another test case, so the size of the output grows with the number of explored paths or estimates.

The runner is the natural place for a limit. It is the one object that sees every test request for a method context, and the writer is fetched fresh through `getInstance` on each call. I keep two new pieces of state in the runner: a final `maxTests`, and a mutable count of cases written. A negative `maxTests` means no limit. The existing single-argument constructor delegates with `-1`, so both places that build the runner today get exactly the behaviour they get now. One of them picks it when test generation is on; the other is a test that runs one path. A second constructor takes the limit. A getter exposes the count, which gives callers something to report and gives a test something to assert on.

I considered putting the limit in the configuration next to `isGenTests()`. I don't. That would make it global across every method context. The count would also have to live somewhere static, like `inTesting`, and then runners for different methods would share it. A per-runner bound follows the per-context writer naturally. I also considered letting the limit stop the exploration itself, but the runner has no handle on the explorer. Stopping is a different feature anyway: coverage work goes on, and only the output is capped.

The check itself goes in a small private helper, `limitReached()`. It returns true when `maxTests` is non-negative and the count has reached it. In the first two overloads the graph building and the append are wrapped in `if (!limitReached())`, and the count is incremented right after `writer.append(graph)`. I increment after the append, not before, so the count means cases actually handed to the writer. In the third overload the existing condition becomes `STEPConfig.isGenTests() && !limitReached()`, and the same increment follows the append.

I skip only the graph and the append. The setting and clearing of `inTesting` and the final `Timer.setTimer(TimerState.Explorer)` stay where they are and still run on every call. The timer switch especially must not be skipped, because the explorer expects to get its timer state back whether or not a case was written. Returning early would risk leaving that out or duplicating it three times. When the limit is hit in the first two overloads, `inTesting` is set and cleared around no work, which does no harm.

The dump in the third overload is deliberately left outside the limit, just as it is outside the `isGenTests()` check today. It is a diagnostic of the solver state, not test output. The comment next to it currently says only the graph and JUnit output depend on "this flag". After the change they depend on the flag and on the limit, so I reword that comment to say so, and it stays accurate. The casts to `TimedSolver` and `SMTLibSolver` are untouched.

Edge cases. A `maxTests` of zero gives a runner that never appends anything but still resets the timer each time. That could be useful for a dry run, and it falls out of the `>=` comparison without special handling. Negative values of any size mean unlimited. The count is per instance and is never reset; a runner is built per context, so that matches its lifetime. Overflowing the count is not a practical concern. The count is also not synchronised, but then neither is `inTesting`, and the runner is probably used from a single exploring thread.

Take a runner built with a limit of 2 and called three times with `test(solver)`. Under the present lines all three calls build a graph and append it, so the writer receives three cases. Under the new lines the first two calls append and the count goes from 0 to 1 to 2. The third call finds `limitReached()` true and skips the graph and the append, yet still sets the timer to Explorer, so the writer receives two cases. A runner built with the single-argument constructor and called three times appends three cases either way, and the getter then reports 3.

A test should pin down four things. The default constructor never stops appending. A limit of N leads to exactly N appends and a count of N after more than N calls. A limit of 0 appends nothing. The `EstimateResult` overload counts against the same limit as the solver overloads. For the model overload, a test should check that with generation enabled the limit applies, and that the dump still happens after the limit is reached. That last check probably needs a solver stub that satisfies the casts.

@@ -25,6 +25,12 @@
 public class CoverageRunner implements ModelTester {
     private MethodContext context;
     /**
+     * Upper bound on the number of test cases this runner appends; a negative value means no limit.
+     */
+    private final int maxTests;
+    /** Number of test cases this runner has handed to the writer so far. */
+    private int testsWritten = 0;
+    /**
      * Static, so it is shared by every runner instance; each test method sets it at its start and
      * clears it before resetting the timer.
      */
@@ -32,15 +38,36 @@
 
 
     public CoverageRunner(MethodContext context) {
+        this(context, -1);
+    }
+
+    /**
+     * Creates a runner that stops appending test cases once maxTests of them have been written.
+     * A negative maxTests means no limit, as with the single-argument constructor.
+     */
+    public CoverageRunner(MethodContext context, int maxTests) {
         this.context = context;
+        this.maxTests = maxTests;
+    }
+
+    /** Returns how many test cases this runner has appended so far. */
+    public int getTestsWritten() {
+        return testsWritten;
+    }
+
+    private boolean limitReached() {
+        return maxTests >= 0 && testsWritten >= maxTests;
     }
 
     @Override
     public void test(SMTSolver solver) {
         inTesting = true;
-        ObjectGraph graph = ObjectGraph.fromSolution(context, solver);
-        JUnitTestCasesWriter writer = JUnitTestCasesWriter.getInstance(context);
-        writer.append(graph);
+        if (!limitReached()) {
+            ObjectGraph graph = ObjectGraph.fromSolution(context, solver);
+            JUnitTestCasesWriter writer = JUnitTestCasesWriter.getInstance(context);
+            writer.append(graph);
+            testsWritten++;
+        }
         inTesting = false;
         Timer.setTimer(TimerState.Explorer);
     }
@@ -48,9 +75,12 @@
     @Override
     public void test(EstimateResult inputs) {
         inTesting = true;
-        ObjectGraph graph = ObjectGraph.fromSolution(context, inputs);
-        JUnitTestCasesWriter writer = JUnitTestCasesWriter.getInstance(context);
-        writer.append(graph);
+        if (!limitReached()) {
+            ObjectGraph graph = ObjectGraph.fromSolution(context, inputs);
+            JUnitTestCasesWriter writer = JUnitTestCasesWriter.getInstance(context);
+            writer.append(graph);
+            testsWritten++;
+        }
         inTesting = false;
         Timer.setTimer(TimerState.Explorer);
     }
@@ -63,12 +93,13 @@
         TimedSolver tsolver = (TimedSolver) solver;
         SMTLibSolver lsolver = (SMTLibSolver) tsolver.realSolver;
         lsolver.dump();
-        // The dump above runs whatever the configuration says; only the graph and the JUnit output
-        // depend on this flag.
-        if (STEPConfig.isGenTests()) {
+        // The dump above runs whatever the configuration or the test limit says; only the graph
+        // and the JUnit output depend on this flag and on the limit.
+        if (STEPConfig.isGenTests() && !limitReached()) {
             ObjectGraph graph = ObjectGraph.fromSolution(context, solver);
             JUnitTestCasesWriter writer = JUnitTestCasesWriter.getInstance(context);
             writer.append(graph);
+            testsWritten++;
         }
         inTesting = false;
         Timer.setTimer(TimerState.Explorer);
